The floating ball forgets where the player put it. Tapping it opens the menu and throws the ball away, so when it comes back it sits on the left, vertically centred, wherever it was docked before. The same happens on every new launch. A drag can also leave the ball's stored position above the top or below the bottom of the visible area. Snapping right stores an x past the right edge.

The ball should come back on the side and at the height where it was last left, across menu opens and restarts. It should stay inside the visible area, including after a rotation or a size change.

Today the ball's starting place is fixed in `initView`. `mLayoutParams.x` is set to 0, and `mLayoutParams.y` to half the visible height minus half the ball height. Nothing carries the position over from one instance to the next. A tap without movement reaches the `else` branch of `ACTION_UP`, which calls `removeFloatView()` before showing the menu dialog. `removeFloatView()` nulls `instance`, `mLayoutParams` and `mWindowManager`, and its own comment says the next `getInstance` builds a fresh view. That fresh view runs `initView` again and lands back on the left at the centre height. So any drag the player made is lost the moment they open the menu, and it is lost again on every process start.

The snapping itself has two flaws. On release to the right, the code sets `xInScreen = measureWidth` and `xInView = 0`, so `updateViewPosition` writes `mLayoutParams.x = measureWidth`. The ball's left edge then sits on the right edge of the visible frame. It probably only shows up at all because the window manager keeps an application window on screen. The stored params no longer say where the ball really is. Vertically there is no bound at all: `y = yInScreen - yInView` goes straight into `mLayoutParams.y`, and a drop near the top or bottom stores a negative value or one past `measureHeight - height`.

I want one small model of where the ball is, and I want it to survive both a new instance and a changed screen. That model is a side, `dockRight`, plus a height share, `yRatio`, in the range 0 to 1 of the free vertical range `measureHeight - mLayoutParams.height`. A share works better than a pixel y. The visible frame changes with rotation and with the system bars, and a raw y from portrait would be meaningless in landscape. With a share, "near the bottom" stays near the bottom. The x needs no number at all, because the ball always docks to an edge.

A single helper, `applyPosition`, turns the model into layout params. It sets x to 0 on the left, or to `measureWidth - mLayoutParams.width` on the right, floored at 0. It sets y to the rounded share of the free range, floored at 0 as well. It also sets `xInScreen` to the new x and `xInView` to 0. That last step matters because the handler chooses the slide animation by testing `xInScreen - xInView > getWidth(mActivity)/2`. On a freshly built instance both fields are 0, so a ball restored on the right would animate as if it sat on the left. With the fields synced, the handler's test matches the real position.

For persistence I use `SharedPreferences`, a standard Android facility the activity already provides, under a new file of the SDK's own. It holds just a boolean for the side and a float for the share. That file is new, so no existing saved data or server contract depends on it. I read it once in `initView` through a small `loadPosition`. When nothing is stored, the defaults are left side and share 0.5, which reproduces today's first show to within one pixel of rounding. With 1920 px of visible height and a 100 px ball, 0.5 × 1820 rounds to 910. That is the same y the existing comment gives, so I keep that example in the rewritten comment. The stored share is clamped on read, so a bad value can never place the ball off screen.

In `ACTION_UP` after a drag, the nearer-side decision keeps its exact comparison, `x <= measureWidth / 2`, but it now sets `dockRight` instead of moving `xInScreen`. The share comes from the same local `y` the code already computes. I divide it by the free range and clamp it to 0..1, and I only do this when the range is positive, so a ball taller than the frame keeps its previous share rather than dividing by zero or going negative. Then `applyPosition` runs, then `updateViewLayout`, and then a `savePosition` that writes the side and share with `apply()`, so the UI thread never waits on disk. I no longer call `updateViewPosition` here, because it would rebuild x and y from `xInScreen`/`yInScreen` and undo the clamping. It stays in use for the live drag in `ACTION_MOVE`, which I leave alone. During the drag the finger still leads the ball exactly as before.

Two examples, assuming a 1080 × 1920 visible frame and a 138 px ball. First, a ball dropped with its left edge at 600 and y = -40. Today that gives `mLayoutParams.x = 1080` and `mLayoutParams.y = -40`. With the new lines, 600 is more than 540, so `dockRight` becomes true and x is 1080 - 138 = 942. The share clamps to 0, so y is 0, and both values are saved. Second, a drop at left edge 200 and y = 891. Today it gives x = 0 and y = 891. Now x is still 0, the share is 891 / 1782 = 0.5, and y rounds back to 891. A normal drop therefore behaves as before, apart from being remembered.

`showFloatView` is where a rebuilt or re-shown ball appears, so after the login check it re-reads `measureWidth` and `measureHeight` and calls `applyPosition`. Say the device rotated while the menu was open. A right-docked ball at share 0.8 then lands on the right edge of the new frame at 80 % of the new free range, not at stale portrait pixels. The existing add-or-update branch that follows then hands the fresh params to the window manager unchanged. I put the refresh after the login check so a logged-out call still does nothing at all, as today.

`setFloatViewSize` changes the width and height in place. For a right-docked ball, the old x would leave the wider ball hanging off the edge, or leave the narrower one short of it. Calling `applyPosition` right after the new size is set keeps the right edge flush and recomputes y inside the new free range. It reuses the measured frame from the last touch, show or creation and does not measure again, which is enough for a size change. The early return when `mLayoutParams` is null still comes first, so this call cannot touch nulled params.

The comment in `removeFloatView` says the next `getInstance` builds a fresh view. That is still true, but it would now mislead a reader into expecting a reset position. I extend it to say that the fresh view starts from the remembered side and height. The method's behaviour itself does not change. The position was already saved at the last drop, so removal has nothing to write.

Another option the code suggests is keeping the last x and y in static fields, like `mLayoutParams` and `mImageView` already are. That would cover the menu round-trip but not a restart. It would also keep raw pixels that go stale on rotation. Adding the clamp inside `updateViewPosition` is a second option, but that would change every drag step and mix the drop-time model with live finger tracking. Keeping the model in two fields with one apply helper keeps every entry point consistent: creation, show, resize and drop.

There are a few edge cases. If the frame is narrower than the ball, the right-side x floors at 0 rather than going negative. Reading prefs needs a context: `loadPosition` takes the activity passed to `initView`, and `savePosition` uses `mActivity`, which is the same activity, since the view keeps it in a static field. `mActivity` is static and can be replaced by a later constructor call, but it is always an activity of the running app, so the prefs file is the same. Starting values for `dockRight` and `yRatio` are set on the fields and then overwritten by the load, so an instance that has never stored anything still centres on the left.

A test should cover several things. A first-ever creation gives x 0 and the centred y. A drop right of the middle gives x `measureWidth - width`, with the handler choosing the right animation. A drop above the top or below the bottom ends at y 0 or at `measureHeight - height`. After `removeFloatView` and a new `getInstance` plus `showFloatView`, the ball comes back on the same side with the same share. Changing the frame size between save and show should keep the side and scale the height. Resizing a right-docked ball with `setFloatViewSize` should keep it flush with the right edge.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
@@ -29,6 +30,9 @@
 public class DYFloatViewManager extends RelativeLayout {
     private static final int MOBILE_QUERY = 257;
     private static final int MOBILE_Image = 10000;
+    private static final String PREFS_NAME = "douyou_float_ball";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
     private static Activity mActivity;
     private float xInView;
     private float yInView;
@@ -43,6 +47,10 @@
     public static Boolean isShow;
     private static DYFloatViewManager instance;
     private boolean isMove = false;
+    /** Side the ball rests on; remembered across instances and launches. */
+    private boolean dockRight = false;
+    /** Share (0..1) of the free vertical range above the ball; remembered with the side. */
+    private float yRatio = 0.5f;
     private  Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -111,9 +119,10 @@
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
         mLayoutParams.width = dip2px(context,50);
         mLayoutParams.height = dip2px(context,50);
-        mLayoutParams.x = 0;
-        // Centres the ball vertically, e.g. 1920 px visible height and 100 px ball gives y = 910.
-        mLayoutParams.y = measureHeight / 2 - mLayoutParams.height/2;
+        // Starts at the remembered side and height. With nothing stored the ball sits on the left
+        // and is centred vertically, e.g. 1920 px visible height and 100 px ball gives y = 910.
+        loadPosition(context);
+        applyPosition();
 
         mImageView = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mLayoutParams.width,mLayoutParams.height);
@@ -181,15 +190,22 @@
                     Log.i("jxp", (measureWidth - ballWidth) + "");
                     Log.i("jxp", "x:" + x);
                     // Snaps to the nearer side, e.g. with 1080 px visible width a ball whose left
-                    // edge is at 600 goes right.
+                    // edge is at 600 goes right, where its right edge meets the frame edge.
                     if (x <= measureWidth / 2) {
-                        xInScreen = 0;
-                        xInView = 0;
+                        dockRight = false;
                     } else {
-                        xInScreen = measureWidth;
-                        xInView = 0;
+                        dockRight = true;
                     }
-                    updateViewPosition();
+                    // The height is kept as a share of the free vertical range so it survives a
+                    // change of the visible frame. A drop above the top or below the bottom is
+                    // pulled back inside, e.g. y = -40 gives share 0 and the ball rests at y = 0.
+                    int range = measureHeight - mLayoutParams.height;
+                    if (range > 0) {
+                        yRatio = clampRatio(y / range);
+                    }
+                    applyPosition();
+                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                    savePosition(mActivity);
                     // Restarting the countdown replays the edge animation 3 seconds after the ball
                     // settles.
                     if (mTimeCount.isStart) {
@@ -219,6 +235,12 @@
         // Nothing is shown until a login has succeeded.
         if(DouYou.getInstance().loginSuccessBean == null)return;
 
+        // Re-fits the remembered side and height to the current visible frame, which may have
+        // changed by rotation or resize since the ball was last placed.
+        measureWidth = getWidth(mActivity);
+        measureHeight = getHeight(mActivity);
+        applyPosition();
+
         // Adds the window on first show and only moves or resizes it afterwards.
         if (getParent() == null) {
             mWindowManager.addView(this, mLayoutParams);
@@ -238,7 +260,8 @@
             mWindowManager.removeViewImmediate(this);
         }
         // After this the object must not be shown again, since the window manager and layout
-        // params are null. Clearing instance makes the next getInstance build a fresh view.
+        // params are null. Clearing instance makes the next getInstance build a fresh view, which
+        // starts from the side and height remembered at the last drop.
         mWindowManager = null;
         mLayoutParams = null;
         instance = null;
@@ -286,6 +309,8 @@
         }
         mLayoutParams.width = dip2px(context, dipWidth);
         mLayoutParams.height = dip2px(context, dipHeight);
+        // Re-places the ball so a right-docked ball keeps its edge and the height stays in range.
+        applyPosition();
         if (getParent() == null) {
             mWindowManager.addView(this, mLayoutParams);
         } else {
@@ -298,6 +323,41 @@
         mLayoutParams.x = (int) (xInScreen - xInView);
         mLayoutParams.y = (int) (yInScreen - yInView);
         mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Reads the remembered side and height share; defaults give the left side, centred.
+     */
+    private void loadPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        yRatio = clampRatio(prefs.getFloat(KEY_Y_RATIO, 0.5f));
+    }
+
+    private void savePosition(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Places the ball from the remembered side and height inside the measured visible frame.
+     */
+    private void applyPosition() {
+        int ballWidth = mLayoutParams.width;
+        int ballHeight = mLayoutParams.height;
+        mLayoutParams.x = dockRight ? Math.max(0, measureWidth - ballWidth) : 0;
+        int range = Math.max(0, measureHeight - ballHeight);
+        mLayoutParams.y = Math.round(yRatio * range);
+        // Keeps the handler's side test in step with where the ball now sits.
+        xInScreen = mLayoutParams.x;
+        xInView = 0;
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private float getStatusBarHeight() {
